The launch tests cover each route only where its conditions are met. Nothing checks that a company with a VPN opens login when no VPN credentials are kept, or that kept VPN credentials are left alone for a company without one. The guide is checked only on its first page and by clicking from its last, and no test says whether it returns on the next launch. A launch that ignored one of these conditions would still pass. Please cover the opposite side of each condition, keeping every existing check, so that a misrouted start is caught.

The launch decides by what is kept, and most of those decisions have two sides. The VPN case is the clearest. The present test chooses company "100002", writes `vpn_account` and `vpn_pwd` into `zys_reserve`, relaunches and expects `VpnSettingPiece`. The header comment names two conditions for that route, a company with a VPN and kept VPN credentials, and the test satisfies both at once. It therefore cannot tell which of them the launch really consults.

Take company "100002" with nothing written to `zys_reserve`. If the launch dropped its check on the credentials and went to the VPN regardless, the refused-VPN test would give exactly the result it gives now, because its credentials are present. With a case that keeps only the company and expects `LoginPiece`, that same mistake ends on `VpnSettingPiece` and fails.

The mirror input is `AppHarness.COMPANY_CODE` with the VPN account and password kept. A launch that looked only at the credentials would try a VPN the company does not have. The refused-VPN test uses only "100002", so it says nothing about this. The new case expects `LoginPiece`, since a company is kept and no user has logged in.

For both negative cases I considered also asserting that no VPN toast appeared. I leave that out because I would have to assume what `lastToast()` returns when no toast was shown, and that still has to be checked. The destination carries the information anyway: the refused case shows that a failed attempt ends on `VpnSettingPiece`, so arriving at `LoginPiece` rules out that failure route.

The guide has a similar gap. The present test checks that `tv_guide_enter` is `GONE` at the start, moves straight to index 4 and clicks. Pages 1, 2 and 3 are never visited, so a button that appeared from the second page onwards would go unnoticed. I step through those three indices, settle after each, and expect `GONE` each time. The page index goes into the assertion message, so a failure says which page showed the button too early.

At index 4 the present test goes directly to the click. Its comment says that reaching the page should reveal the button, but no assertion states it, and whether the harness's `click` refuses a hidden view is something I would rather not depend on. Asserting `View.VISIBLE` before the click turns the comment into a check. With index 3 the expected value is `GONE` and with index 4 it is `VISIBLE`, so the boundary is held from both sides.

The other guide question is what the next launch does. The harness has `consentAndSkipGuide`, which suggests that the app keeps a record of the guide having been passed, and pressing the enter button probably writes it. I want one test for the whole life of that record: launch, go to index 3, relaunch without entering, and expect `SplashPiece` again; then go to index 4, click, relaunch, and expect `SearchCompanyPiece`. If the record were written as soon as the guide appeared, the first half would fail; if it were never written, the second half would. That the record is written on entering still has to be confirmed by running the test against the app.

I keep that sequence in a single test because the second half only means something after the first. A guide that returns once and then stays away is one story, and splitting it would repeat the launch and paging steps. The existing guide test keeps its own purpose, namely the five pages, the button and the move to company search, and none of its assertions goes away.

The new cases need the same preparation as the refused-VPN test, so I give that preparation names instead of copying it. One helper consents, skips the guide, launches and chooses a company; another stores the VPN account and password with `commit`, so they are written before the relaunch reads them. A third fetches the `ViewPager` from `banner_guide_foreground`, whose cast is awkward enough to write once. It looks the view up on every call, which matters in the guide test because a relaunch probably builds a new pager and a reference taken earlier could be stale. These helpers could live in `AppHarness`, but only this class needs them here, so I keep them private to it.

The company code "100002" becomes a constant, since two tests now rely on it having a VPN, and the comment explaining that moves with it. The stored account name becomes a neutral one. The refused case expects a message about being unable to connect to the server, so the particular account should not affect it, and the toast assertion itself stays as it is.

The header comment describes the routes this class checks, so it has to mention the negative ones and the guide staying away once entered. No new import is needed: `View`, `ViewPager`, `LoginPiece` and the others are already used here. One assumption remains to be confirmed, that `COMPANY_CODE` has no VPN. The existing comment contrasts "100002" with it on exactly that point, so it very likely holds, and if it does not, the new case will end on `VpnSettingPiece` and say so plainly.

@@ -2,7 +2,9 @@
  * Checks where the launch piece routes once consent is already stored. With nothing else kept, the
  * guide shows and leads to company search. A kept company leads to LoginPiece and a kept login to
  * MainPiece. A company with a VPN and kept VPN credentials tries the VPN first, and when that
- * fails it shows VpnSettingPiece with the failure as a toast.
+ * fails it shows VpnSettingPiece with the failure as a toast. With only one of the two, the VPN
+ * company or the credentials, the launch goes to LoginPiece. The guide shows on every launch until
+ * it is entered from its last page.
  */
 package com.belvovio.smart_logistics;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashPieceTest {
 
+    // A code other than COMPANY_CODE, which these tests expect to have a VPN.
+    private static final String VPN_COMPANY_CODE = "100002";
+
     private final AppHarness app = new AppHarness();
 
     @Before
@@ -51,16 +56,40 @@
     public void theGuideShowsItsPagesAndEntersCompanySearch() {
         app.launch();
         assertTrue(app.top() instanceof SplashPiece);
-        ViewPager pages = (ViewPager) ((ViewGroup) app.view(R.id.banner_guide_foreground)).getChildAt(0);
+        ViewPager pages = guidePages();
         assertEquals(5, pages.getAdapter().getCount());
         // The enter button stays hidden while the guide is on its first page.
         assertEquals(View.GONE, app.view(R.id.tv_guide_enter).getVisibility());
+
+        // The pages between the first and the last do not reveal it either.
+        for (int page = 1; page < 4; page++) {
+            pages.setCurrentItem(page);
+            app.settle();
+            assertEquals("page " + page, View.GONE, app.view(R.id.tv_guide_enter).getVisibility());
+        }
 
         // Index 4 is the last of the five pages, counting from 0. The test expects reaching it to
         // reveal tv_guide_enter.
         pages.setCurrentItem(4);
         app.settle();
+        assertEquals(View.VISIBLE, app.view(R.id.tv_guide_enter).getVisibility());
         app.click(R.id.tv_guide_enter);
+        assertTrue(app.top() instanceof SearchCompanyPiece);
+    }
+
+    @Test
+    public void theGuideShowsOnEveryLaunchUntilItIsEntered() {
+        app.launch();
+        guidePages().setCurrentItem(3);
+        app.settle();
+        // Left one page short of the end, the guide has not been entered and shows again.
+        app.relaunch();
+        assertTrue(app.top() instanceof SplashPiece);
+
+        guidePages().setCurrentItem(4);
+        app.settle();
+        app.click(R.id.tv_guide_enter);
+        app.relaunch();
         assertTrue(app.top() instanceof SearchCompanyPiece);
     }
 
@@ -85,17 +114,42 @@
 
     @Test
     public void aCompanyWithAVpnLogsInToItFirstAndShowsTheVpnSettingsWhenRefused() {
-        app.consentAndSkipGuide();
-        app.launch();
-        // A code other than COMPANY_CODE, which this test expects to have a VPN.
-        app.chooseCompany("100002");
-        // The VPN account and password go into "zys_reserve" before the relaunch, so the launch
-        // has credentials to try.
-        AppHarness.prefs("zys_reserve").edit().putString("vpn_account", "zhang").putString("vpn_pwd", "secret").commit();
+        keepCompany(VPN_COMPANY_CODE);
+        keepVpnLogin();
 
         app.relaunch();
         assertTrue(app.top() instanceof VpnSettingPiece);
         // Passing the toast as the message makes a failure print the actual text.
         assertTrue(app.lastToast(), app.lastToast().startsWith("VPN验证结果:无法连接VPN服务器 vpn.example.com"));
     }
+
+    @Test
+    public void aCompanyWithAVpnOpensLoginWhenNoVpnLoginIsKept() {
+        keepCompany(VPN_COMPANY_CODE);
+        app.relaunch();
+        assertTrue(app.top() instanceof LoginPiece);
+    }
+
+    @Test
+    public void aKeptVpnLoginIsNotTriedForACompanyWithoutAVpn() {
+        keepCompany(AppHarness.COMPANY_CODE);
+        keepVpnLogin();
+        app.relaunch();
+        assertTrue(app.top() instanceof LoginPiece);
+    }
+
+    private ViewPager guidePages() {
+        return (ViewPager) ((ViewGroup) app.view(R.id.banner_guide_foreground)).getChildAt(0);
+    }
+
+    private void keepCompany(String code) {
+        app.consentAndSkipGuide();
+        app.launch();
+        app.chooseCompany(code);
+    }
+
+    // Call before the relaunch, so the launch has VPN credentials to try.
+    private void keepVpnLogin() {
+        AppHarness.prefs("zys_reserve").edit().putString("vpn_account", "vpn-user").putString("vpn_pwd", "secret").commit();
+    }
 }
